On the monthly forecast screen, a sign the user picks is easily lost. A pick made while the forecasts are loading does nothing, and so does a pick made after the first load fails. When the view loads again, the screen goes back to its starting sign even though the user had moved to another. The picked sign should be shown as soon as forecasts are available, a pick after a failed first load should try loading again, and the choice should survive a view reload unless the screen is given a different starting sign.

The presenter has two ways to decide which forecast to show, and they know nothing of each other. `onViewLoaded` loads the payload and then chooses between the forecast it was given, the user's own sign and the first entry. `onZodiacSelected` looks the tapped sign up in `monthlyForecastPayload` and shows it. Nothing records that the user made a choice, so the choice lasts only until the next load callback runs.

Three symptoms follow from that. While `monthlyForecastPayload` is null, the `?.let` in `onZodiacSelected` skips its whole body, so a tap during the first load disappears. After a failed first load the payload is still null, so a tap does nothing then either. When the view loads again, the success callback in `onViewLoaded` goes through its order from the start and never considers the earlier tap.

Take a Leo user who opens the screen with no starting forecast and taps Aries before the payload arrives. Today the tap finds a null payload and is dropped. The load then finishes, `monthlyForecast` is null, `findZodiac` is called with Leo, and the user sees Leo if the payload has it. With the new lines, `selectedZodiac` holds Aries when the callback runs, so `findForecastToShow` looks up Aries and the screen opens on it.

The second case is a reload. `MonthlyForecastFragment` passes `startingMonthlyForecast` to `onViewLoaded`, and the presenter probably outlives a recreated view, as is usual with this MVP library. Suppose the starting forecast is Aries, the user moves to Leo, and `onViewLoaded` is called with Aries again. Today the non-null argument wins and the screen returns to Aries. With the new lines the starting sign has not changed, so `selectedZodiac` stays Leo and Leo is shown from the newly loaded payload.

The core of the fix is therefore to store the choice in the presenter and to make the decision in one place. `findForecastToShow` checks `selectedZodiac` first and otherwise follows the existing order: starting forecast, user's sign, first entry. Both the load callback and `onZodiacSelected` call it, so they can no longer disagree. For a picked sign that the payload lacks, I keep the fallback `onZodiacSelected` already has, which is the first entry. Falling through to the starting forecast instead would make the same tap show something different from what it shows now, whenever that forecast is not the first entry.

A smaller alternative is to queue the tap and clear it once the load has used it. That cures the lost tap during loading but not the reset on reload, because by then the queue is empty. Another option is to have the fragment pass the current sign back as its starting forecast. That spreads the rule over two classes and still leaves taps before the payload arrives with nowhere to go. Keeping the state in the presenter covers all three symptoms and leaves both public signatures as they are.

A remembered choice must not override a new request, however. If `onViewLoaded` receives a forecast for another sign than last time, the caller is asking for that sign, so I clear `selectedZodiac` before loading. I compare the `zodiac` values rather than the `MonthlyForecast` objects, because a recreated view may well hand over a different instance for the same sign. Two null arguments in a row also count as unchanged, so a user who opened the screen without a starting forecast keeps the choice too.

For the failure case, `loadFailed` is set in the error callback and reset whenever a load starts. A tap with no payload then has two meanings: if the last load failed, it starts another one, and otherwise it waits for the load in progress. Without that distinction, every tap during a slow first load would fire another request. The retry needs no argument, because the starting forecast is now a field and `loadForecasts` can be called from both places. If a later reload fails while an older payload is still held, a tap is answered from that payload straight away, just as it is now.

Overlapping loads deserve some thought, since `onViewLoaded` can run again before an earlier callback arrives. Each callback now reads `startingForecast` and `selectedZodiac` when it runs, not when its load began, so a late response still shows the most recent request. If one of two overlapping first loads fails and the user taps before the other returns, an extra load starts. All of them end up choosing the same sign, so I accept that rather than count requests in flight.

Callers will notice a few things. A tap after a failed first load now sends the view through `startLoading` again, and I still have to check that the fragment replaces its error state when that happens. The once-per-presenter open event should also carry the picked sign when the tap comes before the payload, which matches what the user actually sees first. The class comment and the comment on `monthlyForecastPayload` both describe dropped selections, so they have to change as well.

Tests should hold the load callbacks and fire them by hand. One should tap Aries during a load and expect Aries once it succeeds. One should fail the first load, tap, and expect exactly one further load followed by the tapped sign. One should pick Leo, call `onViewLoaded` with the same Aries forecast and expect Leo, then call it with a Taurus forecast and expect Taurus. A last one should pick a sign the payload lacks and expect the first entry both on the tap and after a reload.

@@ -1,8 +1,9 @@
 /*
  * Drives the monthly forecast screen: it loads the forecast payload, picks which sign to show and
- * builds redirect texts from remote config for the view state. onZodiacSelected works only after a
- * successful load has stored the payload. Both paths end in configureView, which logs the open
- * event once per presenter.
+ * builds redirect texts from remote config for the view state. A sign picked by the user is kept
+ * until a different starting sign arrives: it waits for a running load, starts a new one after a
+ * failed first load and survives a reload of the view. Every forecast is shown through
+ * configureView, which logs the open event once per presenter.
  */
 package com.dordator.sanctuaryandroid.presentation.main.content.fragments.monthlyforecast
 
@@ -25,7 +26,7 @@
     }
 
     /**
-     * Set only by a successful load; while null, zodiac selections are ignored.
+     * Set only by a successful load; while null, a zodiac selection waits in selectedZodiac.
      */
     private var monthlyForecastPayload: MonthlyForecastPayload? = null
 
@@ -34,6 +35,21 @@
      * event.
      */
     private var firstOpen = true
+
+    /**
+     * The forecast the view was last loaded with, null if it named none.
+     */
+    private var startingForecast: MonthlyForecast? = null
+
+    /**
+     * The sign the user picked last; it takes precedence over startingForecast.
+     */
+    private var selectedZodiac: String? = null
+
+    /**
+     * True from a failed load until the next one starts.
+     */
+    private var loadFailed = false
 
     @Inject
     lateinit var userManager: UserManager
@@ -45,30 +61,55 @@
     lateinit var loggerManager: LoggerManager
 
     fun onViewLoaded(monthlyForecast: MonthlyForecast?) {
+        // A different starting sign is a new request, so it replaces the user's earlier choice.
+        if (monthlyForecast?.zodiac != startingForecast?.zodiac) {
+            selectedZodiac = null
+        }
+        startingForecast = monthlyForecast
+        loadForecasts()
+    }
+
+    private fun loadForecasts() {
+        loadFailed = false
         viewState.startLoading()
         HoroscopePayloadManager.loadMonthlyForecastPayload({ payload ->
             viewState.endLoading()
 
             monthlyForecastPayload = payload
 
-            // Choice order: the forecast passed in, then the user's own sign, then the first
-            // entry; a Leo user with no argument sees Leo if present, else the first item.
-            val monthlyForecastToShow = monthlyForecast
-                    ?: userManager.user?.zodiac?.let { payload.findZodiac(it) }
-                    ?: payload.payload.first()
+            val monthlyForecastToShow = findForecastToShow(payload)
             userManager.seenMonthlyForecast(payload.month)
             configureView(monthlyForecastToShow, payload)
         }, {
             viewState.endLoading()
+            loadFailed = true
             viewState.onLoadError()
         })
     }
 
     fun onZodiacSelected(zodiac: String) {
-        monthlyForecastPayload?.let { payload ->
-            val monthlyForecastToShow = payload.findZodiac(zodiac) ?: payload.payload.first()
-            configureView(monthlyForecastToShow, payload)
+        selectedZodiac = zodiac
+
+        val payload = monthlyForecastPayload
+        if (payload != null) {
+            configureView(findForecastToShow(payload), payload)
+        } else if (loadFailed) {
+            loadForecasts()
         }
+    }
+
+    /**
+     * Choice order: the sign the user picked, then the starting forecast, then the user's own
+     * sign, then the first entry. A picked sign missing from the payload gives the first entry.
+     */
+    private fun findForecastToShow(payload: MonthlyForecastPayload): MonthlyForecast {
+        val pickedZodiac = selectedZodiac
+        if (pickedZodiac != null) {
+            return payload.findZodiac(pickedZodiac) ?: payload.payload.first()
+        }
+        return startingForecast
+                ?: userManager.user?.zodiac?.let { payload.findZodiac(it) }
+                ?: payload.payload.first()
     }
 
     fun configureView(monthlyForecastToShow: MonthlyForecast, payload: MonthlyForecastPayload?) {
